The base fragment is meant to give any fragment Hilt injection, but the injection step is hard-wired to one concrete screen. During attach it casts itself to BorrowingFragment and calls that fragment's injector. Any other subclass therefore crashes on attach with an unhelpful ClassCastException, and it has no way to supply its own injection. The base should let each subclass inject through its own generated injector, while BorrowingFragment keeps working exactly as today. A subclass that forgets to do this should fail with a clear message that names the class.

The class builds a fragment context wrapper in injectIfNeeded, creates a FragmentComponentManager in generatedComponent, and then injects members from both onAttach overloads. Each overload carries the same block. It checks the injected flag, sets it, casts generatedComponent() to FragmentInjector, casts this to BorrowingFragment, and calls injector.inject on the result. The class is abstract and named as a general base, but that second cast ties every subclass to one concrete fragment. The class comment even admits it: any other subclass fails on attach with a ClassCastException.

That is a real defect in the base's own job, not a missing nicety. Take a second screen, say a hypothetical LoansFragment extending BaseHiltFragment. Today its onAttach(Context) runs super.onAttach, and androidx forwards into onAttach(Activity). There the flag is set to true and the cast to BorrowingFragment throws. The message says only that LoansFragment cannot be cast to BorrowingFragment. Nothing tells the author what to do, and because both overloads are final they cannot route around the cast either.

The fix I want keeps the component plumbing in the base and moves the one type-specific step behind an overridable hook. I'll add a protected injectMembers(Object component). It receives whatever generatedComponent() returns. A subclass casts that component to the injector interface Hilt generates for it and calls inject on itself. The default body keeps today's behaviour for BorrowingFragment: it casts the component to FragmentInjector and injects this as a BorrowingFragment. For any other class that does not override it, it throws IllegalStateException. The message names getClass().getName() and says the class must override injectMembers.

I also considered a different approach. I could have made the hook abstract, which is the cleaner shape in isolation. But BorrowingFragment exists elsewhere and probably does not implement such a method, so an abstract hook would break its compilation. I could also have made the base generic over the fragment type. That would change the class signature that subclasses already extend, and the FragmentInjector interface still probably declares inject for BorrowingFragment only. A non-abstract default that preserves the current path is the only shape that changes nothing for the existing subclass.

While I am here, the duplicated guard should live in one place. I'll add a private injectOnce that checks injected, sets it, and calls injectMembers(generatedComponent()). Both overloads then call it after injectIfNeeded. The comment explaining why both overloads need the guard moves onto that helper. The reason is unchanged: androidx's onAttach(Context) calls the Activity overload when an activity hosts the fragment. Keeping the guard in one helper means the hook cannot be reached twice through two diverging copies.

The order inside onAttach(Activity) stays as it is. super.onAttach runs first, then the Preconditions.checkState comparing FragmentComponentManager.findActivity(contextWrapper) with the activity, then injectIfNeeded, then injection. The reattach check therefore still fires before any injection and still throws the same IllegalStateException text. In onAttach(Context), super.onAttach and injectIfNeeded also keep their places ahead of injection.

For BorrowingFragment the observable result is identical. On the first attach, the nested onAttach(Activity) sets injected to true and passes the component to the default injectMembers. The instanceof check passes, the component is cast to FragmentInjector, and inject is called once with the fragment. Back in onAttach(Context), injectOnce sees injected as true and does nothing. That is one inject call per instance, exactly as now. A further subclass of BorrowingFragment also passes the instanceof check and is injected as a BorrowingFragment, which is also what happens today.

For LoansFragment without an override, attach now throws IllegalStateException with the message "app.borrowing.ui.LoansFragment must override injectMembers to inject through its own generated injector." That assumes the subclass lives in this package; the name is whatever getClass().getName() reports. If LoansFragment overrides the hook and casts the component to its own generated injector, it is injected once and attaches normally. Either way the failure is now explained, and success becomes possible at all.

There is one edge case I am deliberately leaving alone. The flag is set before the hook runs, so if the hook throws, injected stays true. That matches today's ordering, which the field comment describes as intentional, and a fragment whose attach threw is not in a usable state anyway. Moving the assignment after the call would reopen the re-entry that the flag exists to stop. I'll only reword the field comment so it says the flag is set before the injection hook runs, and that it covers the nested androidx call as well as a second attach.

Other comments also have to stay true. The class comment's last sentence about the ClassCastException becomes false. It should now say that injection is delegated to injectMembers with the generated component, that the default covers BorrowingFragment, and that other subclasses override it or fail with a named IllegalStateException. injectIfNeeded is also misleading once injection lives in a clearly named hook, because despite its name it only builds the context wrapper and sets isHiltContext. A short doc comment there saying that, and pointing to where injection really happens, saves the next reader from assuming the hook can be skipped.

Nothing else in the public surface moves. injectIfNeeded, generatedComponent, the fields and both constructors keep their names and signatures. getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory are untouched, and no new imports are needed, since IllegalStateException comes from java.lang. The one caller-visible difference is the exception type and message for non-BorrowingFragment subclasses, and that is precisely what the change is for.

A test should pin down three things. First, a BorrowingFragment attached through onAttach(Context) with an activity host gets exactly one FragmentInjector.inject call. Second, a non-BorrowingFragment subclass that overrides injectMembers receives the same object that generatedComponent() returns, once, and attaches without error. Third, a subclass that does not override it fails on attach with IllegalStateException whose message contains its class name. It is also worth keeping an existing check that reattaching to a different activity still throws the original "onAttach called multiple times with different Context!" message before the hook is ever reached.

@@ -3,8 +3,10 @@
  * context wrapper, lazily builds a single component manager and injects the subclass through the
  * generated component once per instance. getContext, the layout inflater and the default ViewModel
  * factory all go through that same wrapper and component, so views and view models created here
- * see Hilt bindings. The instance is cast to BorrowingFragment during injection, so any other
- * subclass fails on attach with a ClassCastException.
+ * see Hilt bindings. Member injection itself is delegated to injectMembers, which receives the
+ * generated component. By default it injects BorrowingFragment through FragmentInjector; any other
+ * subclass must override it and cast the component to its own generated injector. A subclass that
+ * does not fails on attach with an IllegalStateException naming its class.
  */
 package app.borrowing.ui;
 
@@ -39,7 +41,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before inject is called, so a second onAttach on the same instance skips injection.
+     * Set before the injection hook runs, so a second onAttach on the same instance, or the nested
+     * call androidx makes from onAttach(Context) into onAttach(Activity), skips injection.
      */
     public boolean injected = false;
 
@@ -69,26 +72,39 @@
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
-        // Both overloads carry this guard because androidx's onAttach(Context) calls the Activity
-        // overload when an activity hosts the fragment, so one attach can pass through both.
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            BorrowingFragment fragment = (BorrowingFragment) this;
-            injector.inject(fragment);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectIfNeeded();
+        injectOnce();
+    }
+
+    // Both overloads call this because androidx's onAttach(Context) calls the Activity overload
+    // when an activity hosts the fragment, so one attach can pass through both; the flag keeps
+    // injection to a single run per instance.
+    private void injectOnce() {
         if (!injected) {
             injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            BorrowingFragment fragment = (BorrowingFragment) this;
-            injector.inject(fragment);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members through the generated component. The default handles
+     * BorrowingFragment; other subclasses override this and cast the component to the injector
+     * interface Hilt generates for them.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof BorrowingFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must override injectMembers to inject through its own generated injector.");
+        }
+        FragmentInjector injector = (FragmentInjector) component;
+        BorrowingFragment fragment = (BorrowingFragment) this;
+        injector.inject(fragment);
     }
 
     // Inflated views receive the Hilt fragment context.
@@ -118,6 +134,10 @@
                 this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Builds the fragment context wrapper on first use. Despite the name it does not inject
+     * members; that happens once per instance from onAttach through injectMembers.
+     */
     public final void injectIfNeeded() {
         if (contextWrapper == null) {
             Context context = super.getContext();
